In the MP2 question table of the PSR PDF, points a, b, c and d are each written out in full, although only the point letter and the area differ between them. Any adjustment to how a point is laid out has to be made four times, and a slip would show up only as one odd row on the printed form. The height of the question number cell is also a bare 5 with no hint of what it counts. The layout of a point should be described once, and the printed table must stay exactly as it is today.

The constructor builds the MP2 table by adding cells in order. For each of the points a to d it repeats the same sequence: a QuestionCell with the text for the point, indented by 10, then a PointCell with the letter, then a HaCell and an ACell that both receive the same area. Four copies of that sequence follow one another, and the only things that vary are the letter, the text key and the getter on psr.

Nothing is wrong with the output today. The need comes from maintenance. If the indent of 10 changes, or a point gets another kind of answer cell, four places have to be found and altered identically. The copies also share state: cell is reassigned for every label, and ha is declared in the first block and overwritten in the other three. If the assignment were forgotten in a copied block, the code would still compile and would print the previous point's area against the wrong letter, which is a bad kind of mistake on a form.

The blocks differ so regularly that one private method can describe a point. It takes the resources, the letter and the area. The letter is enough for both texts, because the keys are mp2a, mp2b, mp2c and mp2d and the PointCell shows a, b, c and d. Building the key as "mp2" plus the letter means the description and the letter cannot drift apart within a row.

I considered a loop over the letters with a parallel array of areas. It would be a little shorter, but the link between a letter and its getter would then depend on two arrays staying in the same order, which brings back the mix-up I want to rule out. Four explicit calls, each with its letter next to its getter, read like the form itself, and the numbered comments such as MP2:b can stay above them as landmarks.

I also considered lifting the method into PdfTable so that other question tables could use it. That is a wider decision: the text lookup here goes through PsrTextMap and the key prefix is specific to this question. Other tables probably have similar rows, but that would have to be checked first, so I keep the method private here and leave the base class alone.

The method needs the resources passed in. The constructor receives them as a parameter and hands them to super, and I do not want to rely on the base class exposing them. Calling a private instance method from the constructor is fine here, because super has already run by then and the only instance member the method uses is addCell, just as in the present code.

The other awkward spot is setRowspan(5) on the question number cell. It has to cover the title row and the four point rows, and nothing says so. I give the number of points a name and write the span as one plus that number. This does not make the span follow the calls automatically: someone who adds a fifth point still has to raise the constant. But the meaning is now stated, and the value stays 1 + 4, which is 5.

Take a record whose getMp2b returns 0.4. Today ha becomes 0.4, the label is fetched under mp2b and indented by 10, the PointCell gets b, and HaCell and ACell both get 0.4. With the shared method the call passes b and 0.4, the key comes out as mp2b, and the same four cells are added with the same arguments in the same order. For getMp2d returning 12.75, the key is mp2d, the letter is d and both answer cells receive 12.75, again as now.

A zero area needs no special treatment. The present code passes whatever the getter returns straight to both answer cells, and the new method does the same, so how zero is printed remains a matter for those cells. The parameter is a double, like the local variable it replaces, so the same cell constructors are chosen. The one difference in sequence is that each getter is read just before its row is built and not between the letter and the answers, which has no effect on the document as long as the getters are plain reads, as they probably are.

Callers notice nothing. The table factory creates this table with the resources and the question, and that constructor keeps its signature and its column widths. The new method and the constant are both private, and no import changes, since the same cell classes are still used.

A test should build the table from a record with four distinct areas, for example 1.25, 0.4, 3.0 and 12.75, so that a swapped getter cannot go unnoticed. It should check that each letter sits beside its own description and its own area, that the rows come in the order a to d, and that the question number cell spans 5 rows. Comparing the cells before and after the rewrite for that one record would cover what matters here.

@@ -16,6 +16,9 @@
 
 public class PsrMp2PdfTable extends PdfTable {
 
+    // liczba punktów pytania MP2 (a, b, c, d)
+    private static final int POINT_COUNT = 4;
+
     public PsrMp2PdfTable(PdfResources resources, Question question) {
         super(new float[] { 6, 76, 3, 10, 5 }, resources, question);
         Psr psr = (Psr) question.getRecord();
@@ -24,7 +27,8 @@
 
         // 1. numer MP2
         cell = new QuestionNumberCell(resources, "MP2");
-        cell.setRowspan(5);
+        // wiersz tytułu + wiersze punktów
+        cell.setRowspan(1 + POINT_COUNT);
         addCell(cell);
 
         // 2. tytuł pytania
@@ -40,60 +44,33 @@
 
 
         // 4. MP2:a
+        addPointRow(resources, "a", psr.getMp2a());
+
+        // 5. MP2:b
+        addPointRow(resources, "b", psr.getMp2b());
+
+        // 6. MP2:c
+        addPointRow(resources, "c", psr.getMp2c());
+
+        // 7. MP2:d
+        addPointRow(resources, "d", psr.getMp2d());
+    }
+
+    /**
+     * Dodaje wiersz jednego punktu pytania MP2: treść, oznaczenie punktu
+     * oraz odpowiedź (ha i a).
+     */
+    private void addPointRow(PdfResources resources, String point, double ha) {
         // label
-        cell = new QuestionCell(resources, PsrTextMap.get("mp2a"));
+        PdfPCell cell = new QuestionCell(resources, PsrTextMap.get("mp2" + point));
         cell.setIndent(10);
         addCell(cell);
 
         // numer
-        addCell(new PointCell(resources, "a"));
+        addCell(new PointCell(resources, point));
 
         // odpowiedzi
-        double ha = psr.getMp2a();
         addCell(new HaCell(resources, ha));
         addCell(new ACell(resources, ha));
-
-        // 5. MP2:b
-        // label
-        cell = new QuestionCell(resources, PsrTextMap.get("mp2b"));
-        cell.setIndent(10);
-        addCell(cell);
-
-        // numer
-        addCell(new PointCell(resources, "b"));
-
-        // odpowiedzi
-        ha = psr.getMp2b();
-        addCell(new HaCell(resources, ha));
-        addCell(new ACell(resources, ha));
-
-        // 6. MP2:c
-        // label
-        cell = new QuestionCell(resources, PsrTextMap.get("mp2c"));
-        cell.setIndent(10);
-        addCell(cell);
-
-        // numer
-        addCell(new PointCell(resources, "c"));
-
-        // odpowiedzi
-        ha = psr.getMp2c();
-        addCell(new HaCell(resources, ha));
-        addCell(new ACell(resources, ha));
-
-        // 7. MP2:d
-        // label
-        cell = new QuestionCell(resources, PsrTextMap.get("mp2d"));
-        cell.setIndent(10);
-        addCell(cell);
-
-        // numer
-        addCell(new PointCell(resources, "d"));
-
-        // odpowiedzi
-        ha = psr.getMp2d();
-        addCell(new HaCell(resources, ha));
-        addCell(new ACell(resources, ha));
-
     }
 }
